The server screen always draws the 128 by 128 picture and the six welcome lines over the background. Nothing lets a player put that panel away once they have read it. Escape is the only key the screen handles itself.

Players should be able to press H to hide the picture and the welcome text, and press H again to bring them back. The choice should still hold the next time the screen is opened in the same session, so returning players do not have to dismiss the panel every time. Escape, the background and every other key should behave exactly as they do today.

Today the screen draws in a fixed order. In `m_7286_` it binds the `gui_server` texture and draws it at `f_97735_`, `f_97736_`. It then binds `yaya.png` to slot 0 and draws the 128 by 128 image at an offset of 24 and 17. In `m_7027_` it writes six translated lines at x 33, from y 26 to y 80, all in colour -16724934. Neither method checks any condition, so the picture and the text appear on every frame.

The only input the screen handles itself is in `m_7933_`. Key 256 closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to the superclass. The content is a greeting and a line about the 156 storage slots. It is something you read once, yet it can never be hidden.

The screen also holds a reference to `GuiServerMenu.guistate`. That is a static `HashMap<String, Object>`, and the field comment says the screen and the menu share it. The screen never reads or writes it. That map is where I want to keep the visibility choice. It outlives any one screen instance, so a choice made while the screen is open is probably still there the next time a `GuiServerScreen` is built for the same client session.

I did consider a plain boolean field on the screen. It would reset to visible every time the screen is constructed, and that misses the goal of not dismissing the panel on each visit. Other parts of the mod may also put entries into `guistate`. To avoid clashing with them, I use a name scoped to this screen, "gui_server:welcome_hidden", held in a private constant. I store `Boolean` values under it.

Reading the value has to cope with the entry being absent, which is the normal case the first time. So the check is `!Boolean.TRUE.equals(guistate.get(WELCOME_HIDDEN))`. Null counts as shown. So would any stray non-Boolean value, which keeps the default exactly as it is now. Toggling stores the current shown state as the new hidden flag. Two small private static helpers hold this logic, because three places need it: the background pass, the label pass and the key handler.

For the key I pick GLFW code 72, which is H. I write it as a named integer next to the other constants, in the same raw-int style the file already uses for 256. The check goes in `m_7933_` after the 256 branch and before the superclass call. It toggles and returns true, so the superclass never sees H. All other keys, including 256, take exactly the paths they take now.

One edge case is a player who has rebound a superclass-handled action onto H, such as the inventory key. On this screen H would then toggle the panel instead. I accept that for a screen with no slots or text fields of its own, and the comment on the method says so. The modifier argument `c` is ignored, so Shift+H also toggles. That seems harmless.

The drawing changes are kept narrow. In `m_7286_`, only the slot 0 rebind to `yaya.png` and the following `m_93133_` call move inside `if (isWelcomeShown())`. The colour setup, the blend calls, the background draw and the final `RenderSystem.m_69461_()` all stay unconditional, so the render state is restored the same way whichever branch runs. The existing comment about the per-call `ResourceLocation` still holds, but it now applies only while the panel is shown, so I reword it. In `m_7027_`, an early return when the panel is hidden skips all six lines together. That is cleaner than wrapping each call, and the row-spacing comment stays true for the lines that do draw.

Here are two cases. With nothing stored and `f_97735_` at 100 and `f_97736_` at 50, the present code draws the background at 100, 50 and the picture at 124, 67, with the six labels at x 33. The new code reads null, treats it as shown and draws exactly the same. After one press of key 72, the map holds `TRUE` under the new name. `m_7286_` then draws only the background at 100, 50, and `m_7027_` returns before writing anything. A second press stores `FALSE`, and the picture and labels come back at the same positions as before. Pressing 256 in either state still closes the container and returns true.

Beyond the method bodies, the header comment now says the yaya image is drawn and six lines are written every time. That becomes false, so I update it to describe the H toggle and where the choice is kept. The comment above `m_7933_` names only key 256, so it grows to cover 72 as well. The constructor, `m_86412_`, `m_181908_`, `m_7379_` and `m_7856_` need nothing. The two registration sites pass `GuiServerScreen::new` with the same three-argument constructor, which does not change.

A test would pin down a few things. A fresh map must render both the image and the labels. One call of `m_7933_(72, 0, 0)` must return true and make `isWelcomeShown()` false. A second call must flip it back. `m_7933_(256, 0, 0)` must still return true whatever the flag says. It should also check that a screen built after a toggle starts hidden, because the map is shared. Since that state lives in a static map, such a test must clear the entry before and after each case.

@@ -1,8 +1,10 @@
 /*
- * Screen paired with a GuiServerMenu, sized 428 by 240, that draws the gui_server texture and then
- * a 128 by 128 yaya image offset by 24 and 17 from the same corner. m_7027_ writes six translated
- * lines in one colour, in two groups of three. Level, position and player come from the menu at
- * construction, and key code 256 is handled here instead of in the superclass.
+ * Screen paired with a GuiServerMenu, sized 428 by 240, that draws the gui_server texture and then,
+ * while the welcome panel is shown, a 128 by 128 yaya image offset by 24 and 17 from the same
+ * corner. m_7027_ writes six translated lines in one colour, in two groups of three, also only
+ * while the panel is shown. Key code 72 hides or shows the panel, and the choice is kept in the
+ * shared guistate map. Level, position and player come from the menu at construction, and key
+ * codes 256 and 72 are handled here instead of in the superclass.
  */
 package net.mcreator.everythingandanything.client.gui;
 
@@ -24,6 +26,14 @@
 	 * Shares the GuiServerMenu.guistate map itself, so changes made through the menu show up here.
 	 */
 	private final static HashMap<String, Object> guistate = GuiServerMenu.guistate;
+	/**
+	 * Entry in guistate holding Boolean.TRUE while the welcome image and text are hidden.
+	 */
+	private static final String WELCOME_HIDDEN = "gui_server:welcome_hidden";
+	/**
+	 * Key code that hides or shows the welcome image and text.
+	 */
+	private static final int TOGGLE_WELCOME_KEY = 72;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +52,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("everything_and_anything:textures/screens/gui_server.png");
 
+	/**
+	 * The panel counts as shown unless guistate holds Boolean.TRUE under WELCOME_HIDDEN, so a
+	 * missing entry keeps the image and text visible.
+	 */
+	private static boolean isWelcomeShown() {
+		return !Boolean.TRUE.equals(guistate.get(WELCOME_HIDDEN));
+	}
+
+	private static void toggleWelcome() {
+		guistate.put(WELCOME_HIDDEN, isWelcomeShown());
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Fixed order: m_7333_, then the superclass step, then m_7025_.
@@ -57,19 +79,26 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image gets its own slot 0 binding just before its draw; a new
-		// ResourceLocation is built on every call, unlike the static texture field.
-		RenderSystem.m_157456_(0, new ResourceLocation("everything_and_anything:textures/screens/yaya.png"));
-		// Example: with f_97735_ at 100 and f_97736_ at 50 the 128 by 128 image starts at 124, 67.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 17, 0, 0, 128, 128, 128, 128);
+		// While the panel is shown, the second image gets its own slot 0 binding just before its
+		// draw; a new ResourceLocation is built on every such call, unlike the static texture field.
+		if (isWelcomeShown()) {
+			RenderSystem.m_157456_(0, new ResourceLocation("everything_and_anything:textures/screens/yaya.png"));
+			// Example: with f_97735_ at 100 and f_97736_ at 50 the 128 by 128 image starts at 124, 67.
+			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 17, 0, 0, 128, 128, 128, 128);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 returns true without calling the superclass; other keys go on to it.
+		// Keys 256 and TOGGLE_WELCOME_KEY return true without calling the superclass; other keys go
+		// on to it, so a superclass action bound to the toggle key is not reached on this screen.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_WELCOME_KEY) {
+			toggleWelcome();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,7 +112,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Rows step by 9 from y 26 to 44, then jump 18 to 62, leaving one blank row between the
-		// groups; x 33 is the image offset 24 plus 9, and y 26 is 17 plus 9.
+		// groups; x 33 is the image offset 24 plus 9, and y 26 is 17 plus 9. Nothing is written
+		// while the panel is hidden.
+		if (!isWelcomeShown()) {
+			return;
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.everything_and_anything.gui_server.label_bonjour"), 33F, 26F, -16724934);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.everything_and_anything.gui_server.label_bienvenue_sur_votre"), 33F, 35F, -16724934);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.everything_and_anything.gui_server.label_serveur"), 33F, 44F, -16724934);
